The gym list shows each gym's distance exactly as the server sends it, followed by "km". A gym 350 metres away reads "距离：0.35km", and a value such as 12.345678 is printed with every digit. Nearby gyms are hard to read at a glance, and long distances look noisy. Distances should read naturally: under one kilometre in whole metres, otherwise in kilometres to one decimal place, with a decimal point whatever the device locale. Screens that prefer kilometres throughout should be able to turn the metre display off.

Today `getView` builds the distance label by joining "距离：", the double from `AppUtil.optDouble(gym, "distance")`, and "km". That joining uses Java's default double-to-string conversion, so the text shows whatever precision the value carries. A value of 1.5 gives "距离：1.5km", which is fine. A value of 0.35 gives "距离：0.35km", and 12.345678 gives "距离：12.345678km". Nothing rounds the number or picks a unit, and the comment above those lines describes exactly this raw behaviour.

The fix belongs in this adapter, because the adapter is what turns the JSON field into on-screen text. I will pull the formatting into a private `formatDistance(double)` helper and have `getView` call it in place of the joined string. The helper treats the input as kilometres, which the existing "km" suffix implies. If metre display is enabled and the value is at least 0 and below a `METRE_THRESHOLD_KM` of 1.0, it returns `Math.round(distanceKm * 1000)` followed by "m". Otherwise it returns `String.format(Locale.US, "%.1fkm", distanceKm)`.

I considered leaving the unit alone and only rounding to one decimal. That loses the useful detail for close gyms, because 0.05 and 0.14 would both look like about a tenth of a kilometre. I also considered `DecimalFormat`, but `String.format` with an explicit locale is shorter. It needs only `java.util.Locale`, which comes from the standard library and needs one new import. Pinning `Locale.US` matters because the default locale on some devices prints a comma as the decimal separator, and "1,5km" next to Chinese text would look wrong.

There is one rounding edge at the boundary. Something like 0.9996 is below the threshold, but it rounds to 1000 metres, and "1000m" would be an odd label. So the helper checks that the rounded metres are still below 1000 and otherwise falls through to the kilometre branch, which gives "1.0km". For a NaN value every comparison is false, so it also reaches the kilometre branch and prints "NaNkm", the same as the old text. Negative values skip the metre branch because of the `>= 0` check and are shown in kilometres as before, only rounded. A distance of exactly 0 now reads "0m" where it used to read "0.0km". If `optDouble` falls back to 0 for a missing field, which is probably the case, such rows change wording but do not become any less accurate.

For the option, I add a private boolean `metresForShortDistances` that defaults to true, plus a public `setMetresForShortDistances(boolean)`. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` so rows already on screen are rebound, which fits how the adapter already rebinds recycled rows. I use a setter rather than a new constructor parameter so that the existing two-argument call in `GymHome` keeps compiling unchanged. That screen then gets the new formatting by default, which is the point of the task. With the flag off, every distance goes through the kilometre branch, so 0.36 reads "0.4km" instead of "360m".

The comment above the distance binding currently promises that 1.5 becomes "距离：1.5km". It stays true for that example, but it no longer describes the rule, so I rewrite it to state the metre and kilometre cases. The field comment on `gyms` and the rest of `getView` are untouched: name, address, rating and the logo tag are bound as before, and `getItem` and `getItemId` do not change.

A few examples, old label first and new label second: 1.5 gives "距离：1.5km" both times. 0.35 goes from "距离：0.35km" to "距离：350m". 12.345678 goes from "距离：12.345678km" to "距离：12.3km". 0.9996 goes from "距离：0.9996km" to "距离：1.0km". 0.0004 rounds to 0 metres and so reads "距离：0m".

A test of `formatDistance` through a bound row should pin down several cases: the metre branch just under the threshold, the fallback to kilometres at 0.9996, exactly 1.0 giving "1.0km", and NaN staying "NaNkm". It should also check that the output uses a decimal point when the default locale is set to one that uses commas. Finally, it should confirm that turning the option off sends 0.36 to "0.4km" and that the setter triggers a refresh only on a real change.

Nothing else in the file needs to move. The helper reads only its argument, the new field and the threshold constant, so it adds no state to the holder and does nothing different when a row is recycled.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GymListAdapter extends BaseAdapter {
 
     private Activity activity;
@@ -27,9 +29,31 @@
      */
     private JSONArray gyms;
 
+    /**
+     * Distances below this many kilometres are shown in metres when metre display is enabled.
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+
+    /**
+     * When false, every distance is shown in kilometres to one decimal place.
+     */
+    private boolean metresForShortDistances = true;
+
     public GymListAdapter(Activity activity, JSONArray gyms) {
         this.activity = activity;
         this.gyms = gyms;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in metres (距离：360m) or in
+     * kilometres like longer ones (距离：0.4km). Refreshes the list so visible rows pick it up.
+     */
+    public void setMetresForShortDistances(boolean metresForShortDistances) {
+        if (this.metresForShortDistances == metresForShortDistances) {
+            return;
+        }
+        this.metresForShortDistances = metresForShortDistances;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +97,10 @@
             e.printStackTrace();
         }
         holder.getNameView().setText(AppUtil.optString(gym, "name"));
-        // The distance value is shown with a km suffix, so 1.5 becomes 距离：1.5km.
+        // The distance value is in kilometres: 1.5 becomes 距离：1.5km, and under one kilometre
+        // it is shown in whole metres, so 0.35 becomes 距离：350m.
         holder.getDistanceView().setText("距离："
-                + AppUtil.optDouble(gym, "distance") + "km");
+                + formatDistance(AppUtil.optDouble(gym, "distance")));
         holder.getTypeView().setText(AppUtil.optString(gym, "address"));
         holder.getRatingBar().setRating(AppUtil.optInt(gym, "commentAverage"));
         // Only the logo URL is set, as the image view's tag, built from AppConfig.imageHost and
@@ -85,4 +110,19 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in kilometres into its label: whole metres with an m suffix when it is
+     * under one kilometre and metre display is enabled, otherwise one decimal place with a km
+     * suffix. A decimal point is used whatever the device locale.
+     */
+    private String formatDistance(double distanceKm) {
+        if (metresForShortDistances && distanceKm >= 0 && distanceKm < METRE_THRESHOLD_KM) {
+            long metres = Math.round(distanceKm * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return String.format(Locale.US, "%.1fkm", distanceKm);
+    }
+
 }
